The data card circle list gives no hint of which circle the user picked last time. Every row looks the same, so a returning user has to scan the whole list for the region they already chose, even though the app saved that choice under "datacircle" on the previous tap. The list should visibly mark the saved circle, the mark should follow a new tap, and the screen should be able to ask where that circle sits so it can bring it into view. Lists without a saved circle, or with a circle not in the list, should look as they do today.

The adapter binds each circle name into a row with `holder.circleNameText.setText(Myfunctions.capitalize(circle))`. The only per-row state is the click listener. When a row is tapped, the raw circle string is written to shared preferences under "datacircle", and then "dataoperator" and "datacircle" are read back to build the "operator/circle" result. So the app already remembers the user's last circle. The list itself never reads that value back when it binds rows, which means every row is drawn the same way on every visit.

This is a gap in the adapter's own job rather than something for the calling screen. The adapter owns the list of circles, binds the rows, and writes the preference. It is the natural place to compare each bound circle with the saved one. The activity builds the adapter with `new DatacardCircleAdapter(this, dataList, this, this)` and later refreshes it with `adapter.setDataList(dataList)`. Both paths go through this class, so if the saved value is loaded in the constructor and in `setDataList`, every list the activity shows gets the mark without any change at the call sites.

I keep the saved circle in a private instance field, `savedCircle`, and fill it from `Myfunctions.getSharedpreference(context, "datacircle", "")`. That is the same call and the same empty default the click handler already uses. I do not make it static the way `circles` is. The mark belongs to one adapter's view of the preference, and adding more static state would only spread the sharing problem that `circles` already has. Reading it again in `setDataList` means a refreshed list reflects the newest saved value, not whatever it was when the adapter was built.

The comparison goes in one private helper, `isSavedCircle`. It returns false when nothing is saved (null or empty). That matters because the empty default must never match a row, not even a blank entry in a list. Otherwise it compares the trimmed strings without regard to case. The value in preferences is the raw circle string from the list, so usually the match is exact. Ignoring case and surrounding spaces keeps the mark working if the list source later changes its letter case, for example "DELHI" from a server against "Delhi" saved earlier. The comparison is against the raw `circle`, not the capitalized display text, so what was stored is what gets matched.

For the visual mark I use a bold typeface and `itemView.setSelected(saved)`. Bold shows up without touching the row layout, and the selected state lets any state-list background in the layout react later. RecyclerView reuses holders, so both properties have to be set on every bind, true or false. Otherwise a reused row would keep the bold of the row it showed before.

The typeface needs some care. `setTypeface(null, Typeface.BOLD)` would drop any font the layout sets on `mvName`. Re-applying `Typeface.NORMAL` to a bold-derived typeface does not reliably remove the bold either. So the ViewHolder records `circleNameText.getTypeface()` once when it is created, in a new `defaultTypeface` field. Binding then uses either `Typeface.create(holder.defaultTypeface, Typeface.BOLD)` or that original typeface unchanged. This needs one new import, `android.graphics.Typeface`, which is part of the platform.

The screen also needs a way to bring the saved circle into view in a long list. I add a public `getSavedCirclePosition()` that walks the current `circles` and returns the first index where `isSavedCircle` holds, or -1. It returns -1 at once when nothing is saved. The activity can pass a non-negative result to a scroll call on its RecyclerView. Nothing calls it yet, so current callers behave exactly as before. Like `getItemCount`, it does not guard against a null list, because the constructor and `setDataList` are the only writers and both are given a list.

In the click handler, right after the existing `setSharedpreference(context, "datacircle", circle)`, I set `savedCircle = circle` and call `notifyDataSetChanged()`. The old and new marked rows can be anywhere in the list, so a full refresh is simpler than tracking two positions, and the list is short. This matters mostly when `DatacardCicleList.circledataActivity` is null. In that case the screen stays open with no result and no finish, and the mark should still move to the row just tapped. When the activity does finish, the refresh is harmless. The result intent, its extras, the preference keys and their stored format all stay as they are: the reads that build "operator/circle" follow the write just as before.

Two examples. Say "datacircle" holds "Delhi" and the list is ["Delhi", "Mumbai", "Kolkata"]. Today all three rows are drawn in the layout's plain typeface with no selected state. With the change, row 0 is drawn bold and selected, rows 1 and 2 use the layout's typeface, and `getSavedCirclePosition()` returns 0. On a first visit the preference is empty, so `isSavedCircle` is false for every row, every row looks as it does today, and the position is -1. If the user then taps "Mumbai" and the activity reference happens to be null, `savedCircle` becomes "Mumbai", the list refreshes, and row 1 is now the bold one.

Edge cases: a saved circle from an earlier session that no longer appears in a new list marks nothing and gives -1, the same as no saved circle. Duplicate names in a list would all be marked, while the position helper reports the first. That is acceptable for a list of region names. The class header comment and the `setDataList` comment have to describe the mark and the refreshed saved value, so both are updated.

A test should pin down several things. Binding a row whose circle equals the saved value gives a bold, selected row. Binding a different circle into the same holder afterwards restores the layout typeface and clears the selected state. An empty saved value marks nothing and gives -1. A case-only difference still matches. A tap moves the mark while leaving the "result", "start_with_no" and "total_length" extras exactly as they were.

@@ -3,13 +3,15 @@
  * saves the circle in shared preferences, then reads back the operator saved earlier under
  * "dataoperator" together with the circle. It sets an OK result holding "operator/circle" plus the
  * prefix and length values from Constants on the circle list activity, then finishes that
- * activity.
+ * activity. The circle saved under "datacircle" by an earlier pick is drawn in bold and marked
+ * selected, and its position can be asked for so the list can be scrolled to it.
  */
 package valvovik.app.com.valvovik.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
     public Activity activity_po;
     public static int counter;
     DatacardCicleList circleActivity;
+    // Circle saved under "datacircle" by an earlier pick; empty when none was made.
+    private String savedCircle;
 
     /**
      * The client is kept in circleActivity, but the click handler works through the static
@@ -49,6 +53,7 @@
         this.circles = circleName;
         this.circleActivity = client;
         this.activity_po = activity_po;
+        this.savedCircle = Myfunctions.getSharedpreference(context, "datacircle", "");
     }
 
     @Override
@@ -57,10 +62,39 @@
     }
 
     /**
-     * Replaces the static list that getItemCount and onBindViewHolder read.
+     * Replaces the static list that getItemCount and onBindViewHolder read, and reads the saved
+     * circle again so the mark matches the latest pick.
      */
     public void setDataList(List<String> circleName) {
         this.circles = circleName;
+        this.savedCircle = Myfunctions.getSharedpreference(context, "datacircle", "");
+    }
+
+    /**
+     * Returns the position of the saved circle in the current list, or -1 when no circle was
+     * saved or the saved one is not in the list.
+     */
+    public int getSavedCirclePosition() {
+        if (savedCircle == null || savedCircle.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            if (isSavedCircle(circles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the circle is the one saved under "datacircle", ignoring case and surrounding
+     * spaces. An empty saved value never matches.
+     */
+    private boolean isSavedCircle(String circle) {
+        if (savedCircle == null || savedCircle.isEmpty() || circle == null) {
+            return false;
+        }
+        return circle.trim().equalsIgnoreCase(savedCircle.trim());
     }
 
 
@@ -70,12 +104,21 @@
         final String circle = circles.get(position);
 
         holder.circleNameText.setText(Myfunctions.capitalize(circle));
+        // Both states are set on every bind so a reused row does not keep an old mark.
+        final boolean saved = isSavedCircle(circle);
+        holder.circleNameText.setTypeface(saved
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+        holder.itemView.setSelected(saved);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The circle is written first so that the read below returns it. For example,
                 // operator "Alpha" and circle "Delhi" give the result "Alpha/Delhi".
                 Myfunctions.setSharedpreference(context, "datacircle", circle);
+                // Move the mark to the tapped row while the list is still on screen.
+                savedCircle = circle;
+                notifyDataSetChanged();
                 String operatorName = Myfunctions.getSharedpreference(context, "dataoperator", "");
                 String circleName = Myfunctions.getSharedpreference(context, "datacircle", "");
                 Intent intent = new Intent();
@@ -105,11 +148,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView circleNameText;
+        // Typeface from the layout, kept so the bold mark can be undone when a view is reused.
+        Typeface defaultTypeface;
 
         public ViewHolder(View v) {
             super(v);
 
             circleNameText = v.findViewById(R.id.mvName);
+            defaultTypeface = circleNameText.getTypeface();
         }
     }
 
